When a registration succeeds but the congratulations dialog has already been shown once, the user gets no confirmation and the register checkbox is left as it was. Every successful registration should tick the box and tell the user it worked, while the dialog still appears only the first time.

The success branch of `onChanged` does all its visible work inside the check on `21_day_challenge_dialog_shown`. The checkbox is looked up and ticked there, and the dialog is built there. Once that key is true, a later success only passes `registered_21_day_challenge` and `21_day_challenge_registered_call_made` to `e_2.t`. A failure always unticks the box and passes a retry message to `z.o1`, so a user who fails and then succeeds after the dialog was already shown sees nothing that confirms the second attempt.

The key exists to limit the dialog, and the state of the checkbox should not depend on it. I therefore move the lookup and `isChecked = true` ahead of the condition, so they run for every non-null result. For the case where `e_2.n` returns true, I add an `else` that passes "You are now registered" to `z.o1`, the same call the failure branch uses for its message. Dropping the condition and showing the dialog every time would also confirm the registration, but it would undo the evident intent of showing it once.

With a non-null result and `e_2.n` returning true, the present code leaves an unticked box unticked and gives no message. The new code ticks it and sends the confirmation. With `e_2.n` returning false, the box is ticked and the dialog shown as before, with no extra message; the only difference is that the box is ticked just before the key is read. A null result behaves as it does today.

`RegisterChallengeFragment` observes with its view lifecycle owner, so `requireView()` should be safe on the repeat path too. If `submission` is a `LiveData`, which is probable, a recreated view receives the last result again and the confirmation would repeat, just as the retry message already can. A test should pin down a success with the key already true: box ticked, one message, no new dialog. A first success should show the dialog and no message. The comments that say only the dialog path ticks the box also have to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a registration call on behalf of the RegisterChallengeFragment it is built
  * with. A null result unchecks the register box and passes a retry message to z.o1. Any other
- * result passes two keys with true to e_2.t. Before that, when e_2.n returns false for the dialog
- * key, it also checks the box, shows a one-button GeneralDialog stored on the fragment, and passes
- * that key with true to e_2.t. z.I() is called after either branch.
+ * result checks the box, confirms the registration, and then passes two keys with true to e_2.t.
+ * When e_2.n returns false for the dialog key, the confirmation is a one-button GeneralDialog
+ * stored on the fragment, and that key is passed with true to e_2.t. Otherwise it is a message
+ * passed to z.o1. z.I() is called after either branch.
  */
 package app.challenge.ui
 
@@ -25,11 +26,10 @@
                 z.o1(fragment.activity, "Oops! could not register. Please retry.")
             }
             else -> {
-                // Only this branch checks the box. On a success where e_2.n returns true, the box
-                // is left as it is.
+                // Every success checks the box, whether or not the dialog was shown before.
+                val chkRegister = fragment.requireView().findViewById<CheckBox>(R.id.chk_register)
+                chkRegister.isChecked = true
                 if (!e_2.n(fragment.activity, "21_day_challenge_dialog_shown", false)) {
-                    val chkRegister = fragment.requireView().findViewById<CheckBox>(R.id.chk_register)
-                    chkRegister.isChecked = true
                     val listener =
                         DismissButtonListener(this)
                     // The cast requires the fragment's activity to be a BaseActivity, or it throws
@@ -51,6 +51,9 @@
                     transaction.commitAllowingStateLoss()
                     fragment.generalDialog = dialog
                     e_2.t(fragment.activity, "21_day_challenge_dialog_shown", true)
+                } else {
+                    // The dialog is shown only once, so later successes get a short message.
+                    z.o1(fragment.activity, "You are now registered")
                 }
                 e_2.t(fragment.activity, "registered_21_day_challenge", true)
                 e_2.t(fragment.activity, "21_day_challenge_registered_call_made", true)
